The finished-jobs history lists every job newest first and gives no hint of when the 14-day rating period ends. Someone with a long history has to scroll through all of it to find the jobs they can still rate, and the most urgent ones sit lowest. Let people narrow the history to jobs to rate, jobs awaiting payment or rated jobs, with a count for each, and put the soonest to expire first among those to rate. Rateable cards should state the days left, and an expired Rate button should disappear when the history reloads.

The history is a flat list today. The last branch of `historialTratos` walks `historyDeals` and draws one `DealRatingSection` per row, whatever the row's situation. The card then decides for itself whether the Rate button appears. Nothing outside the card knows which rows can still be rated, so the screen can neither count them nor bring them forward.

That matters because rating has a deadline. `DealRatingSection` compares the time since `completedAt` with 14 days and hides the button afterwards. The list is newest first, so the jobs closest to losing the button are the oldest rateable ones, below every more recent job. The card also never mentions the deadline, so the button simply vanishes one day.

There is a second, quieter problem in the same lines. `withinWindow` sits in a `remember` keyed only on `row.completedAt`, so the clock is read once for each value of that date. `DealsScreen` reloads when `refreshKey` changes, but a reload that brings back the same date leaves the remembered answer alone. A screen kept in memory across the deadline can therefore go on offering a rating that is no longer open.

All of this comes from one cause: the rule lives inside a composable, mixed with its own clock reading. I move it into plain functions that take the current time as an argument. `tiempoParaCalificar` returns the milliseconds left, or null when there is no usable date. `estadoCalificacion` turns a row, its rated flag and that moment into one of four states. The card and the filters both ask `estadoCalificacion`, so a count can't disagree with the button it describes.

The four states have to reproduce the present flags exactly. Today `canRate` needs an unrated row, an open window, `ratingAvailable` and a non-null `otherPersonId`, while `awaitingPayment` needs an unrated row, an open window and `ratingAvailable` false. An unrated, open and available row without a counterparty sets neither flag, so it becomes `NO_DISPONIBLE`, as does an unrated row whose window has closed. Both of those appear only under "Todos", which is correct because the user has nothing to do about them.

The boundary needs care. The present test is a strict less-than on the elapsed time, so a job at exactly 14 days is already closed. The new function returns the window length minus the elapsed time, and the window counts as open only while that value is greater than zero. At exactly 14 days the remainder is 0 and the job is closed, as before. A missing or blank date, or one that fails both parsers, gives null, which still means open.

Take a job completed 12 days and 6 hours ago, unrated, available and with a known counterparty. Under the present lines the elapsed time is below 1,209,600,000 ms, so the card shows the button and nothing about time. Under the new lines 151,200,000 ms remain, which is 1.75 days. The card keeps the button and adds "Quedan 2 días para calificar".

I round the days up, because rounding down would show zero days while the button still works. Anything with 24 hours or less left reads "Último día para calificar", which also avoids a singular form of the other sentence. A completion time slightly ahead of the device clock would give more than 14 days, so I cap the figure at 14. A row with no valid date gets no deadline text, since any number would be invented.

Now consider three jobs: one finished yesterday and already rated, one finished 5 days ago and the 12-day job above, with the last two rateable. Today they appear in that order with no distinction beyond the cards themselves. With the change, the filters read "Todos (3)", "Por calificar (2)", "Esperando pago (0)" and "Calificados (1)". Choosing "Por calificar" shows the 12-day job first and the 5-day job second. "Todos" stays selected by default and returns the loaded list untouched, so the order people know is still what they see first.

Only the rateable filter is reordered. The other two keep the loaded order, because no deadline there calls for the user's action. Rows without a valid date sort last among the rateable ones, since nothing shows that they are about to close. `sortedBy` is stable, so rows with equal remainders keep their relative order.

For the stale clock, `DealsScreen` records `historyReadAt` just after each load and passes it down as `now`. Suppose the screen opens on a job 13 days and 23 hours old, and the history reloads two hours later. The present `remember` still answers true. The new calculation goes from one hour left to minus one hour, so the button disappears. I considered a ticking timer, but a deadline counted in days doesn't justify one, and every row sharing a single moment keeps the counts coherent.

The selected filter lives in `historialTratos` under `rememberSaveable`, declared before the `when`. Opening a job or rating someone leaves this screen, and the loaded list is plain `remember` state. The selection should survive the trip back, including the spinner phase, and an enum can be saved without a custom saver. The alternative is to hoist it into `DealsScreen`, but nothing there needs to know the choice. I also give `now` a default in both composables, so a call that passes the existing arguments by name still compiles.

Some interface details follow from this. The filter row scrolls sideways, because four labels with counts probably won't fit on a narrow phone. The chosen filter differs by colour, so I also set the `selected` semantics for screen readers. A filter without rows shows a notice naming that filter, with the row of filters still above it so the user can switch back. A history with no jobs at all keeps its present notice and shows no filters.

Tests can exercise the plain functions with a fixed `now`. They should pin a remainder of exactly zero as closed and one millisecond as open, null for blank and malformed dates, and acceptance of a date with an offset. They should also cover all four states, including the row without a counterparty, and the order of "Por calificar" against the untouched order of "Todos". For the text, 24 hours left and one millisecond more are the two values that separate the last-day wording from "Quedan 2 días para calificar".

@@ -1,18 +1,24 @@
 package com.renvonex.app.ui.screens.profile
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -20,11 +26,14 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -45,9 +54,50 @@
     "id", "client_id", "title", "category", "status", "payment_confirmed", "completed_at", "created_at"
 )
 
-/**
- * Tarjeta de un trato terminado. El botón "Calificar" solo aparece mientras la ventana
- * de 14 días desde `completed_at` siga abierta.
+private const val DIA_MS = 24L * 60 * 60 * 1000
+private const val DIAS_PARA_CALIFICAR = 14L
+
+/** Situación de un trabajo terminado respecto a su calificación. */
+internal enum class EstadoCalificacionTrato { CALIFICADO, POR_CALIFICAR, ESPERANDO_PAGO, NO_DISPONIBLE }
+
+/**
+ * Milisegundos que le quedan en [now] a la ventana de 14 días desde `completed_at`: cero o menos
+ * si ya se cerró, null si no hay fecha válida.
+ */
+internal fun tiempoParaCalificar(completedAt: String?, now: Long): Long? {
+    if (completedAt.isNullOrBlank()) return null
+    // Instant.parse y, si falla, OffsetDateTime.parse.
+    val parsed = runCatching { java.time.Instant.parse(completedAt).toEpochMilli() }.getOrNull()
+        ?: runCatching { java.time.OffsetDateTime.parse(completedAt).toInstant().toEpochMilli() }
+            .getOrNull()
+        ?: return null
+    return DIAS_PARA_CALIFICAR * DIA_MS - (now - parsed)
+}
+
+internal fun estadoCalificacion(row: CompletedJob, rated: Boolean, now: Long): EstadoCalificacionTrato {
+    // A job without a valid date counts as inside the window, so the Rate button is not hidden
+    // for lack of a date. Exactly 14 days is already closed.
+    val restante = tiempoParaCalificar(row.completedAt, now)
+    val withinWindow = restante == null || restante > 0
+    return when {
+        rated -> EstadoCalificacionTrato.CALIFICADO
+        !withinWindow -> EstadoCalificacionTrato.NO_DISPONIBLE
+        !row.ratingAvailable -> EstadoCalificacionTrato.ESPERANDO_PAGO
+        // Rating also needs a known counterparty.
+        row.otherPersonId != null -> EstadoCalificacionTrato.POR_CALIFICAR
+        else -> EstadoCalificacionTrato.NO_DISPONIBLE
+    }
+}
+
+/** El plazo que queda, en días redondeados hacia arriba. */
+internal fun textoPlazoCalificar(restante: Long): String {
+    val dias = ((restante + DIA_MS - 1) / DIA_MS).coerceAtMost(DIAS_PARA_CALIFICAR)
+    return if (dias <= 1) "Último día para calificar" else "Quedan $dias días para calificar"
+}
+
+/**
+ * Tarjeta de un trato terminado. El botón "Calificar" y el plazo que queda solo aparecen
+ * mientras la ventana de 14 días desde `completed_at` siga abierta en el instante [now].
  */
 @Composable
 internal fun DealRatingSection(
@@ -55,28 +105,12 @@
     rated: Boolean,
     onDismiss: () -> Unit,
     onRateClick: () -> Unit,
+    now: Long = System.currentTimeMillis(),
 ) {
-    // Instant.parse y, si falla, OffsetDateTime.parse; sin fecha válida se considera dentro de la ventana.
-    val withinWindow = remember(row.completedAt) {
-        val raw = row.completedAt
-        // A missing or blank completion date counts as inside the window, so the Rate button is
-        // not hidden for lack of a date.
-        if (raw.isNullOrBlank()) true
-        else {
-            val parsed = runCatching { java.time.Instant.parse(raw).toEpochMilli() }.getOrNull()
-                ?: runCatching { java.time.OffsetDateTime.parse(raw).toInstant().toEpochMilli() }
-                    .getOrNull()
-            // A date that fails both parses is also treated as inside the window. The limit is 14
-            // × 86,400,000 = 1,209,600,000 ms, and the check is strict, so exactly 14 days is
-            // already closed.
-            if (parsed == null) true
-            else System.currentTimeMillis() - parsed < (14L * 24 * 60 * 60 * 1000)
-        }
-    }
-    // Rating also needs a known counterparty. Once the deal is rated or the window has closed,
-    // both flags are false.
-    val canRate = !rated && withinWindow && row.ratingAvailable && row.otherPersonId != null
-    val awaitingPayment = !rated && withinWindow && !row.ratingAvailable
+    val estado = estadoCalificacion(row, rated, now)
+    val restante = tiempoParaCalificar(row.completedAt, now)
+    val canRate = estado == EstadoCalificacionTrato.POR_CALIFICAR
+    val awaitingPayment = estado == EstadoCalificacionTrato.ESPERANDO_PAGO
 
     Card(
         onClick = onDismiss,
@@ -89,6 +123,13 @@
             isCompleted = rated,
             jobSummary = row,
         )(this)
+        if (canRate && restante != null) {
+            Text(
+                text = textoPlazoCalificar(restante),
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
     }
 }
 
@@ -98,6 +139,7 @@
     var ratedIds by remember { mutableStateOf<Set<String>>(emptySet()) }
     var historyLoading by remember { mutableStateOf(true) }
     var historyHasMore by remember { mutableStateOf(false) }
+    var historyReadAt by remember { mutableStateOf(System.currentTimeMillis()) }
     var refreshKey by remember { mutableIntStateOf(0) }
 
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -119,6 +161,8 @@
     // keep showing the previous list until new data arrives.
     LaunchedEffect(userId, refreshKey) {
         val data = cargarHistorial(userId)
+        // Each load also moves the moment the rating windows are measured against.
+        historyReadAt = System.currentTimeMillis()
         historyDeals = data.deals
         ratedIds = data.ratedIds
         historyHasMore = data.hasMore
@@ -136,6 +180,7 @@
                     ratedIds = ratedIds,
                     historyLoading = historyLoading,
                     hasMore = historyHasMore,
+                    now = historyReadAt,
                     navController = navController,
                 )
             },
@@ -176,10 +221,54 @@
     ) { header() }
 }
 
-/**
- * The finished jobs, each a [DealRatingSection] card (its row opens the job, its button rates the
- * other person: [NavigationAction] 0 and 1); a spinner until the first load ends, a notice when
- * there are none. [hasMore] adds no row: the loader has no further page.
+/** Los filtros del historial; [estado] es null en el que muestra todos los trabajos. */
+internal enum class FiltroHistorial(val etiqueta: String, val estado: EstadoCalificacionTrato?) {
+    TODOS("Todos", null),
+    POR_CALIFICAR("Por calificar", EstadoCalificacionTrato.POR_CALIFICAR),
+    ESPERANDO_PAGO("Esperando pago", EstadoCalificacionTrato.ESPERANDO_PAGO),
+    CALIFICADOS("Calificados", EstadoCalificacionTrato.CALIFICADO),
+}
+
+/** The jobs under [filtro], in their given order; those to rate go soonest to expire first, undated ones last. */
+internal fun filtrarHistorial(
+    deals: List<CompletedJob>,
+    ratedIds: Set<String>,
+    filtro: FiltroHistorial,
+    now: Long,
+): List<CompletedJob> {
+    if (filtro.estado == null) return deals
+    val elegidos = deals.filter { estadoCalificacion(it, it.workId in ratedIds, now) == filtro.estado }
+    if (filtro != FiltroHistorial.POR_CALIFICAR) return elegidos
+    return elegidos.sortedBy { tiempoParaCalificar(it.completedAt, now) ?: Long.MAX_VALUE }
+}
+
+/** The row of filters, each with its number of jobs. */
+@Composable
+private fun filtrosHistorial(
+    conteos: Map<FiltroHistorial, Int>,
+    elegido: FiltroHistorial,
+    onElegir: (FiltroHistorial) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        FiltroHistorial.values().forEach { filtro ->
+            OutlinedButton(
+                onClick = { onElegir(filtro) },
+                modifier = Modifier.semantics { selected = filtro == elegido },
+                colors = if (filtro == elegido) ButtonDefaults.buttonColors()
+                else ButtonDefaults.outlinedButtonColors(),
+            ) { Text("${filtro.etiqueta} (${conteos[filtro] ?: 0})") }
+        }
+    }
+}
+
+/**
+ * The finished jobs under the chosen filter, each a [DealRatingSection] card (its row opens the
+ * job, its button rates the other person: [NavigationAction] 0 and 1); a spinner until the first
+ * load ends, a notice when there are none. Rating windows are measured at [now]. [hasMore] adds
+ * no row: the loader has no further page.
  */
 @Composable
 internal fun historialTratos(
@@ -188,18 +277,32 @@
     historyLoading: Boolean,
     hasMore: Boolean,
     navController: NavController,
+    now: Long = System.currentTimeMillis(),
 ) {
+    // Saveable, so the choice is still there on coming back from a job.
+    var filtro by rememberSaveable { mutableStateOf(FiltroHistorial.TODOS) }
+    val porFiltro = remember(historyDeals, ratedIds, now) {
+        FiltroHistorial.values().associateWith { filtrarHistorial(historyDeals, ratedIds, it, now) }
+    }
     when {
         historyLoading && historyDeals.isEmpty() ->
             Box(Modifier.fillMaxWidth().padding(32.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
         historyDeals.isEmpty() -> EmptyState("\ud83d\udcdc", "Historial de trabajos", "Aún sin trabajos completados")
-        else -> historyDeals.forEach { row ->
-            DealRatingSection(
-                row = row,
-                rated = row.workId in ratedIds,
-                onDismiss = NavigationAction(row, navController, 0),
-                onRateClick = NavigationAction(row, navController, 1),
-            )
+        else -> {
+            val visibles = porFiltro[filtro].orEmpty()
+            filtrosHistorial(porFiltro.mapValues { it.value.size }, filtro, onElegir = { filtro = it })
+            if (visibles.isEmpty()) {
+                EmptyState("\ud83d\udcdc", "Historial de trabajos", "Sin trabajos en «${filtro.etiqueta}»")
+            }
+            visibles.forEach { row ->
+                DealRatingSection(
+                    row = row,
+                    rated = row.workId in ratedIds,
+                    onDismiss = NavigationAction(row, navController, 0),
+                    onRateClick = NavigationAction(row, navController, 1),
+                    now = now,
+                )
+            }
         }
     }
 }
